The commission detail screen always opens on the "all" tab, whatever the caller wants to show. Two screens launch it, and one of them is about income, yet neither can send the user straight to the paid or unpaid list. Callers should be able to name the starting tab through the launch intent. A missing or out-of-range value must open the first tab as today, so existing launches keep working. The starting page should be reached without scrolling across the earlier pages. Swipe-back should follow the opening tab the same way it follows later swipes.

Today the screen hard-wires its starting point. At the end of `initViews`, `radioAll.setChecked(true)` fires `onCheckedChanged`. That call colors the first tab and moves the pager to item 0. Nothing reads the launching intent, so every launch lands on the "all" list. A caller that wants the paid or unpaid commissions has no way to say so. The user has to tap or swipe after arrival. Both launch sites build a plain `new Intent(..., CommissionDetailActivity.class)`. One of them is an income view, and it would probably rather open on a narrower list.

Adding a starting tab exposes how scattered the tab-to-page mapping is. The number 3 stands alone in `getCount`. The three fragments are added one by one with literal indexes. `onPageSelected` has a three-case switch from position to radio button. `onCheckedChanged` has a three-case switch from button id to page. Each branch of that switch repeats the same three `setTextColor` calls with the colors rotated. A starting page coming from outside has to be checked against the number of pages and then turned into a tab. Doing that against four separate copies of the mapping invites them to drift apart. So I want the mapping in one place first, and the new entry point built on top of it.

The core of that is a `RadioButton[] tabs` in pager order, so `tabs[i]` is the tab for page i. It sits beside public constants `PAGE_ALL`, `PAGE_PAY` and `PAGE_UNPAY` (0, 1, 2) and a private `PAGE_COUNT` of 3. The fragments are then built in a loop over `PAGE_COUNT`, and `getCount` returns `PAGE_COUNT`. The existing comment on `pageFragments` requires the list to hold at least `getCount()` entries, and that now holds by construction. `onPageSelected` shrinks to `tabs[position].setChecked(true)`, kept inside a bounds check so a position outside the array does nothing, just as the old switch had no default. The listener registration becomes a loop over the array.

`onCheckedChanged` becomes a lookup plus two actions. An unchecked event still returns at once. A checked button is found in `tabs` by identity. The switch matched on ids, but the listener is only attached to these three buttons, so identity gives the same answer. Then a helper colors every tab: `oldtitle_bg` for the chosen index and `title` for the rest, which is exactly what each old branch did by hand. Finally the pager moves with `viewPager.setCurrentItem(page)`, with the same animated default as before. The colors are now read from resources twice per call instead of three times. The visible result does not change.

For the starting tab I considered two routes. One is to have callers pass a radio button id. The other is to pass the page index. Ids are resource values that mean nothing to a caller in another package, and they would need a second mapping back to pages. The page index is already the currency of the class: the fragments are built with it and the pager speaks it. So the extra carries a page index under a public key, `EXTRA_INITIAL_PAGE`. A small static `newIntent(Context, int)` builds such an intent. Both are purely additive. A plain `new Intent(this, CommissionDetailActivity.class)`, as both current callers write it, still compiles and still opens on page 0, because the extra defaults to `PAGE_ALL`.

Input from outside has to be validated before it indexes anything. `readRequestedPage` reads the int extra with `PAGE_ALL` as the default. It returns `PAGE_ALL` for anything below 0 or at or above `PAGE_COUNT`, and otherwise returns the value. I chose to fall back rather than clamp. A caller asking for page 7 has made a mistake, and the first tab is the screen's long-standing default. Clamping to 2 would quietly show something the caller did not ask for. It also avoids an `ArrayIndexOutOfBoundsException` in `tabs[initialPage]` and a bad index reaching the pager.

Ordering at the end of `initViews` matters. The old comment explains that checking the tab after the listeners are attached is what triggers the coloring and the page switch. I keep that, but first call `viewPager.setCurrentItem(initialPage, false)` to jump without animation. If only the tab were checked, `onCheckedChanged` would call the animated `setCurrentItem(page)`. For page 2 that could mean a visible slide across the first two lists while the screen opens. Jumping first means the later animated call asks for the page already showing. After that, `tabs[initialPage].setChecked(true)` colors the right tab. The old comment mentions "the first tab and page 0", so it is reworded to speak of the requested tab.

Swipe-back needs the same care. Today `setSwipeBackEnable(position == 0?true:false)` lives only inside `onPageSelected`. If that callback does not fire for the page the pager starts on, the opening page never sets the flag. Opening straight onto page 2 would then leave the activity's swipe gesture active, which is what the page-0-only rule exists to avoid. I move the rule into a small `updateSwipeBack(int page)` that calls `setSwipeBackEnable(page == PAGE_ALL)`. `onPageSelected` uses it, and `initViews` calls it once for the starting page. For page 0 this probably just confirms the default the base activity already has, so existing launches should behave as before.

Take an intent with no extra, as both callers send today. Under the present lines, page 0 shows, "all" is colored `oldtitle_bg`, and the other two are colored `title`. Under the new lines, `readRequestedPage` returns 0. The pager jumps to 0, `tabs[0]` is checked, and the colors are the same. `updateSwipeBack(0)` enables swipe-back. The result is the same screen.

Now take an intent with the extra set to 2. Under the present lines the extra is ignored and the user lands on "all". Under the new lines, `readRequestedPage` returns 2. The pager jumps to the unpaid list without animation. `radioUnpay` is checked and highlighted while the other two get `title`, and swipe-back is disabled. With the extra set to 7 or -1, the fallback gives 0, and the screen matches the no-extra case.

The header comment at the top of the class describes the two-way sync and lifecycle hooks. It now also needs a sentence about the optional starting-page extra and its fallback, so it does not understate what the activity accepts. The comment on the fragment construction keeps its meaning: index 0 backs "all", 1 "pay" and 2 "unpay". It is phrased with the new constants and notes that this is the same order as `tabs`. The `getCount` comment warned that raising the number without adding a fragment would throw. That warning no longer applies, because both now come from `PAGE_COUNT`, so it is rewritten.

Some things stay as they are. The back button, the activity-manager registration in `onCreate` and `onDestroy`, the Home-key and `onUserLeaveHint` saves, and the `StatService` pause and resume pairing are all outside this work. The three radio fields stay too, since the array is built from them.

A test should pin down several cases. Launching without the extra shows page 0 with "all" highlighted. Launching with each of 0, 1 and 2 shows that page with only its tab highlighted. Out-of-range values (3, -1) fall back to page 0. Swipe-back is disabled when opening on 1 or 2. After opening on 2, tapping "all" still moves the pager and recolors the tabs. Swiping from 2 back to 1 still checks "pay" through `onPageSelected`.

@@ -5,9 +5,14 @@
  * through onCheckedChanged. The activity registers itself with the application's activity manager
  * for its lifetime. It saves user info when the user leaves with the Home key, and reports pause
  * and resume to the StatService statistics library.
+ *
+ * Callers may pass a page index under EXTRA_INITIAL_PAGE (or build the intent with newIntent) to
+ * open on a tab other than the first; a missing or out-of-range value opens the first tab.
  */
 package com.zalnetia.weile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +34,31 @@
 
 public class CommissionDetailActivity extends BaseFragmentActivity implements CompoundButton.OnCheckedChangeListener{
 
+    /** Page index of the "all" tab. */
+    public static final int PAGE_ALL = 0;
+    /** Page index of the "pay" tab. */
+    public static final int PAGE_PAY = 1;
+    /** Page index of the "unpay" tab. */
+    public static final int PAGE_UNPAY = 2;
+
+    /** Number of pages, and of tabs above them. */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Optional int extra naming the page to open on, one of PAGE_ALL, PAGE_PAY or PAGE_UNPAY.
+     * Without it, or with a value outside that range, the activity opens on PAGE_ALL.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.zalnetia.weile.extra.INITIAL_PAGE";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CommissionDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     /**
      * Pages in pager order; index i holds the fragment built with mode i. getItem reads straight
      * from this list, so it must hold at least getCount() entries.
@@ -40,6 +70,9 @@
     private RadioButton radioPay;
     private RadioButton radioUnpay;
 
+    /** The tab radio buttons in pager order, so tabs[i] is the tab for page i. */
+    private RadioButton[] tabs;
+
     private ImageButton btnBack;
 
     @Override
@@ -59,20 +92,21 @@
     private void initViews() {
         pageFragments = new ArrayList<>();
 
-        // The second argument is the page index handed to the fragment: 0 backs the "all" tab, 1
-        // the "pay" tab and 2 the "unpay" tab, matching the switch cases in onPageSelected and
-        // onCheckedChanged.
-        pageFragments.add(new CommissionDetailFragment(this,0));
-        pageFragments.add(new CommissionDetailFragment(this,1));
-        pageFragments.add(new CommissionDetailFragment(this,2));
+        // The second argument is the page index handed to the fragment: PAGE_ALL (0) backs the
+        // "all" tab, PAGE_PAY (1) the "pay" tab and PAGE_UNPAY (2) the "unpay" tab, the same
+        // order as tabs.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            pageFragments.add(new CommissionDetailFragment(this, page));
+        }
 
         radioAll = (RadioButton) findViewById(R.id.radio_all);
         radioPay = (RadioButton) findViewById(R.id.radio_pay);
         radioUnpay = (RadioButton) findViewById(R.id.radio_unpay);
 
-        radioAll.setOnCheckedChangeListener(this);
-        radioPay.setOnCheckedChangeListener(this);
-        radioUnpay.setOnCheckedChangeListener(this);
+        tabs = new RadioButton[]{radioAll, radioPay, radioUnpay};
+        for (RadioButton tab : tabs) {
+            tab.setOnCheckedChangeListener(this);
+        }
 
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +121,9 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Fixed at three to match the fragments added above; raising it without adding a
-                // fragment makes getItem throw IndexOutOfBoundsException.
-                return 3;
+                // One page per tab; pageFragments is filled with PAGE_COUNT fragments, so getItem
+                // never reads past its end.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -108,20 +142,11 @@
             public void onPageSelected(int position) {
                 // Mirrors a swipe onto the tabs. setChecked fires onCheckedChanged, which asks the
                 // pager for the page that is already showing.
-                switch (position){
-                    case 0:
-                        radioAll.setChecked(true);
-                        break;
-                    case 1:
-                        radioPay.setChecked(true);
-                        break;
-                    case 2:
-                        radioUnpay.setChecked(true);
-                        break;
+                if (position >= 0 && position < tabs.length) {
+                    tabs[position].setChecked(true);
                 }
 
-                // only the first page leaves the swipe gesture to the activity
-                setSwipeBackEnable(position == 0?true:false);
+                updateSwipeBack(position);
             }
 
             @Override
@@ -131,42 +156,67 @@
         });
 
         // Done after the listeners are attached, so that when the check state changes
-        // onCheckedChanged colors the first tab and shows page 0.
-        radioAll.setChecked(true);
+        // onCheckedChanged colors the requested tab and shows its page. The pager jumps there
+        // first without animation, so opening on a later page does not scroll across the earlier
+        // ones.
+        int initialPage = readRequestedPage(getIntent());
+        viewPager.setCurrentItem(initialPage, false);
+        tabs[initialPage].setChecked(true);
+        // onPageSelected may not run for the page the pager starts on, so the swipe-back setting
+        // is applied here as well.
+        updateSwipeBack(initialPage);
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecked events are ignored. Each checked tab sets all three text colors, highlighting
-        // itself with oldtitle_bg, and moves the pager to its own index.
-        if (isChecked){
-            switch (buttonView.getId()){
-                case R.id.radio_all:
-                    radioAll.setTextColor(getResources().getColor(R.color.oldtitle_bg));
-                    radioPay.setTextColor(getResources().getColor(R.color.title));
-                    radioUnpay.setTextColor(getResources().getColor(R.color.title));
-
-                    viewPager.setCurrentItem(0);
-                    break;
-
-                case R.id.radio_pay:
-                    radioAll.setTextColor(getResources().getColor(R.color.title));
-                    radioPay.setTextColor(getResources().getColor(R.color.oldtitle_bg));
-                    radioUnpay.setTextColor(getResources().getColor(R.color.title));
-
-                    viewPager.setCurrentItem(1);
-                    break;
-
-                case R.id.radio_unpay:
-                    radioAll.setTextColor(getResources().getColor(R.color.title));
-                    radioPay.setTextColor(getResources().getColor(R.color.title));
-                    radioUnpay.setTextColor(getResources().getColor(R.color.oldtitle_bg));
-
-                    viewPager.setCurrentItem(2);
-                    break;
-            }
-        }
+        // Unchecked events are ignored. A checked tab highlights itself with oldtitle_bg, resets
+        // the other tabs to title and moves the pager to its own index.
+        if (!isChecked) {
+            return;
+        }
+        int page = indexOfTab(buttonView);
+        if (page < 0) {
+            return;
+        }
+        highlightTab(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /** Returns the page index of the given tab, or -1 if it is not one of the tabs. */
+    private int indexOfTab(CompoundButton buttonView) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colors the tab for the given page with oldtitle_bg and every other tab with title. */
+    private void highlightTab(int page) {
+        int selectedColor = getResources().getColor(R.color.oldtitle_bg);
+        int normalColor = getResources().getColor(R.color.title);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == page ? selectedColor : normalColor);
+        }
+    }
+
+    /** Only the first page leaves the swipe gesture to the activity. */
+    private void updateSwipeBack(int page) {
+        setSwipeBackEnable(page == PAGE_ALL);
+    }
+
+    /**
+     * Reads the page asked for under EXTRA_INITIAL_PAGE, falling back to PAGE_ALL when the extra
+     * is missing or outside the range of pages.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     @Override
